In delete mode the subscription list shows a delete button on the rows that may be removed, but the list offers a screen no way to learn that the button was tapped, or for which resource. Let a screen optionally register to be told which subscribed resource the user asked to delete. Only a tap on a row that is currently deletable should count, even when rows are reused or delete mode has just ended without a refresh. Registering or clearing may wait for the next refresh, as switching delete mode does. Screens that register nothing must see no difference.

The adapter owns the delete button of each row, yet it only does half the job with it. It looks the button up when a row is created, then sets it to VISIBLE when deleteMode is on and the app's getFocus() is 0, and to GONE otherwise. None of that binding code attaches a click handler, so the adapter draws a control and never says that it was used.

A screen that wants to react therefore has to work around the adapter, probably by treating a tap on the whole row as a delete while the mode is on, or by reaching into the row views. Both repeat a decision that getView has already made, namely whether this particular resource is deletable. The adapter is the right place to report the tap, because it knows both the resource and the outcome of that check.

I want an optional listener with one callback that receives the Resource. I considered passing the position as well, or instead, but the class comment says that moveItem reorders the backing list and redraws it, and a redraw only happens at a later layout pass. A position captured when the row was bound could point at a different entry by then. The Resource itself identifies what the user saw on the row, and a caller that needs an index can look it up.

I also considered letting the adapter remove the entry on its own. That would be wrong as a default: a screen probably wants to ask for confirmation, and the removal probably has to be stored somewhere beyond this list. Reporting the request and leaving the consequences to the caller keeps the feature small and avoids a row vanishing before the real deletion has succeeded.

Row reuse is the trickiest part. The existing comment in getView says that a null resource, or one whose content is not an AppInfo, leaves the recycled row's button as the previous row set it. So the visibility of the button is not proof that the current row is deletable. I therefore keep a deletableResource on the holder, reset it to null at every bind, and fill it only in the branch that makes the button visible.

Take a row first bound to resource A, whose app has focus 0, with delete mode on. Today the button becomes VISIBLE and a tap produces nothing from the adapter. With a listener registered, deletableResource is A and the tap calls onDeleteClick with A. If the same row view is then reused for resource B, whose content is not an AppInfo, the button still looks as A left it, both now and afterwards. The holder then carries null, so a tap is ignored rather than being reported as a request to delete A.

The second example is an app whose focus is 1. The condition in getView fails, the button is GONE, and deletableResource stays null from the reset. Nothing about what that row displays changes, and there is no resource that a tap could report. I leave the visibility rule exactly as it is and only record its result.

Delete mode needs its own check at tap time. setDeleteMode changes only the flag, and the caller must refresh the list afterwards, so between those two moments a button can still be on screen although the mode is already off. The handler reads deleteMode when the tap arrives and stays quiet if it is false. In the opposite case, where the mode has just been switched on, the buttons are not shown until the refresh, so there is nothing to tap yet.

Compatibility hinges on a detail of the platform: setOnClickListener makes a view clickable even when the argument is null. If the row layout declares the button as not clickable, so that taps fall through to the row, blindly setting a null handler would start swallowing them. For that reason a row is left entirely alone as long as no listener has been registered. UnitHomeFragment constructs the adapter with its activity and its subscriptions, and that constructor call stays valid and gets the same behaviour from the button as before.

The same detail matters when a listener is taken away again. I remember the button's clickable state right after inflation, and when a bound row finds that the listener has become null it drops the handler and restores that state. A flag on the holder tells whether the adapter ever installed a handler, so the cleanup touches only rows that it changed itself. Until the refresh reaches a row, the handler finds the field null and does nothing.

One handler per row view is enough, because it reads the current resource from the holder and the current listener from the adapter. Creating a new one for every bind would also work, but it would allocate on each scroll step and would fix the resource at bind time. Reading the field late also means that replacing one listener with another takes effect at once on rows that already have the handler. Only the first registration and the final clearing depend on a rebind, and I document that on the setter because it matches how setDeleteMode already behaves.

A few things stay with the caller. Two quick taps before the entry leaves the list give two callbacks for the same resource, so a screen that opens a dialog should tolerate that. If a screen already handles deletion through row taps, it should choose one route when it adopts the listener. Whether the visible button also affects row taps depends on the layout's focus settings, which still has to be checked when a screen starts using this.

A test should bind a row for an app with focus 0 in delete mode, click the button and expect exactly one callback with that same resource. It should then rebind the same view to a resource without an AppInfo and expect silence, and separately switch delete mode off without a refresh and expect silence again. Finally, it should start from a button that is not clickable, confirm that binding without a listener keeps it so, and confirm that registering, clearing and rebinding brings that state back.

@@ -3,7 +3,9 @@
  * cover, a title and a delete button for delete mode. Covers come from ImageLoader2's cache when
  * present. Otherwise the default icon is shown and a sized download starts, whose completion goes
  * to CoverLoadListener. moveItem reorders the backing list and redraws it, while setDeleteMode
- * only changes the flag, so the caller must refresh the list afterwards.
+ * only changes the flag, so the caller must refresh the list afterwards. Taps on the delete button
+ * go to the listener given to setOnDeleteClickListener; while there is none, the adapter leaves the
+ * button's click handling as the layout defines it.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -29,6 +31,8 @@
 
 public class SubscriptionAdapter extends BaseListAdapter<Resource> {
     private boolean deleteMode = false;
+    // Optional; null means that nobody wants to hear about taps on the delete button.
+    private OnDeleteClickListener onDeleteClickListener;
 
     public SubscriptionAdapter(Context context, List<Resource> resourceList) {
         super(context, resourceList);
@@ -44,11 +48,17 @@
             holder.coverView = (ImageView) convertView.findViewById(R.id.ivSubscriptionItemCover);
             holder.titleView = (TextView) convertView.findViewById(R.id.tvSubscriptionItemTitle);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.ibtnSubscriptionDelete);
+            // Remembered so that bindDeleteClick can restore it when the listener is cleared.
+            holder.deleteClickable = holder.deleteButton.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (SubscriptionViewHolder) convertView.getTag();
         }
         Resource resource = items.get(position);
+        // Forget the previous row's resource, so that a button left visible by recycling cannot
+        // report it.
+        holder.deletableResource = null;
+        bindDeleteClick(holder);
         // A null resource, or one whose content is not an AppInfo, leaves the recycled row's
         // cover, title and button as the previous row set them.
         if (resource != null) {
@@ -60,6 +70,7 @@
                 // is 0.
                 if (deleteMode && ((AppInfo)object).getFocus() == 0) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.deletableResource = resource;
                 } else {
                     holder.deleteButton.setVisibility(View.GONE);
                 }
@@ -67,6 +78,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Routes taps on the row's delete button to the delete listener, or gives the button back its
+     * original state once the listener has been cleared. A row that never had a handler is not
+     * touched, because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindDeleteClick(final SubscriptionViewHolder holder) {
+        if (onDeleteClickListener == null) {
+            if (holder.deleteHandlerSet) {
+                holder.deleteButton.setOnClickListener(null);
+                holder.deleteButton.setClickable(holder.deleteClickable);
+                holder.deleteHandlerSet = false;
+            }
+            return;
+        }
+        if (holder.deleteHandlerSet) {
+            return;
+        }
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete mode may have ended, or the listener may have been cleared, without the
+                // list having been refreshed yet.
+                if (deleteMode && onDeleteClickListener != null
+                        && holder.deletableResource != null) {
+                    onDeleteClickListener.onDeleteClick(holder.deletableResource);
+                }
+            }
+        });
+        holder.deleteHandlerSet = true;
     }
 
     private void loadCover(SubscriptionViewHolder holder, AppInfo appInfo, int defaultRes) {
@@ -112,6 +154,12 @@
         public ImageView coverView;
         public TextView titleView;
         public ImageButton deleteButton;
+        // The resource a tap on deleteButton refers to, or null if the row is not deletable.
+        public Resource deletableResource;
+        // Whether deleteButton was clickable when the row was inflated.
+        public boolean deleteClickable;
+        // Whether the adapter has put its own click handler on deleteButton.
+        public boolean deleteHandlerSet;
     }
 
     /**
@@ -123,6 +171,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps the delete button of a deletable row. The adapter does not remove
+     * the resource itself; that is left to the listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Resource resource);
+    }
+
+    /**
+     * Sets the listener for taps on the delete button, or clears it with null. Rows pick up a first
+     * listener, or the loss of one, when they are next bound, so the caller must refresh a list
+     * that is already on screen.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
